In the pager's long-press menu, the step that acts on a scanned code is written out twice, once for logo pages and once for all other pages. Each copy passes the text to the activity, tells the room handler the scan finished and closes the pager. Any change to that step has to be made in both places and kept in step by hand. The non-logo "item 1" branch is also hard to follow, with a `break` inside both arms of an if/else. Every tap should still do exactly what it does today.

The listener has two position tables. Logo pages get a fixed order, where item 3 is the scan-result action. Every other page gets a shorter order, where item 2 is the scan-result action. Both of those cases have the same five-line body. It checks `result != null`, calls `activity.handleScanResult(true, result.toString())`, calls `HandlerRegistry.getInstance().roomHandler.onScanFinished()` and then `activity.finish()`. After the switch, `activity.menuDialog.dismiss()` runs whatever was tapped.

What the scan item does has nothing to do with the page kind. Only its position in the list changes. The duplication therefore exists only because the action is written inline in each table. If someone later adds a step to scan handling, the two copies can drift apart without anything pointing out the mismatch. That is the real weakness, and it sits in this file's own job of turning a tap into an action.

I want one private method that holds the scan-result behaviour. Both tables will call it from their own position. The method returns early when `result` is null, which is the same as wrapping the body in `if (result != null)`. The order of the three calls stays exactly as it is, so the activity gets the text before the room handler is told, and the pager finishes last. Dismissing the dialog stays where it is, after the switch, so it still runs after `finish()`, just as it does now.

The second awkward spot is case 1 in the non-logo table. It checks `page.isMySelf != 0`, forwards and breaks inside the if arm. Then it opens an else arm with another if on `page.getFrom()` against `FinalPage.FROM_PRI_ALBUM` and `FinalPage.FROM_PUB_ALBUM`, and breaks again. Written as an if / else-if with one `break` after it, the same decision reads in a single pass. I will pull the album test into a small predicate named for what it means: the page is a private or public album, where a viewer may save an image they do not own. The predicate calls `page.getFrom()` twice, as the current condition does. That way I make no assumption about its return type beyond what the existing comparisons already rely on.

I also considered a bigger restructuring. The idea was to translate every non-logo position into its logo-order equivalent and run a single switch. That would fold both tables into one, but it would mean re-indenting the whole logo switch. It would also hide the ownership rules inside a mapping step that is harder to check against the comment describing them. A shared action method removes the actual duplication and keeps each table readable on its own terms, so that is the better fit.

Nothing outside this class should notice. The constructor signature and the three fields stay the same, so the activity still builds the listener with itself, the page and the raw scan result. `onItemClick` still dismisses `menuDialog` on every tap, including taps on positions that map to no action. The existing comments above both switches still describe the behaviour accurately. Item 3 on logo pages, and item 2 elsewhere, still do nothing when `result` is null. The header comment's account of the scan item also stays true.

For edge cases, positions outside a table's range still fall through the switch with no action, because no default is added. In the non-logo table, item 0 for a page not owned by the viewer still does nothing. Item 1 for such a page still saves only on album pages. A null `result` on the scan item still skips all three calls but still dismisses the menu.

Two examples show the behaviour is unchanged. On a logo page with a decoded result, tapping position 3 today runs `handleScanResult(true, <text>)`, then `onScanFinished()`, then `finish()`, then `dismiss()`. Afterwards it runs the same four calls in the same order, now through the shared method. On a page that is not a logo, with `isMySelf` equal to 0 and `getFrom()` equal to `FROM_PUB_ALBUM`, tapping position 1 today reaches the else arm and calls `saveImage(0)`. Afterwards the else-if on the album predicate is true and it calls `saveImage(0)`. With `getFrom()` equal to some other source, both versions do nothing except dismiss.

A test should pin each table position to its action. It should cover the logo order at 0 to 3, and the non-logo order at 0 to 2 for `isMySelf` nonzero and zero, with and without an album source. It should check that the scan item makes no activity or room-handler calls when `result` is null. It should confirm the call order on the scan path: `handleScanResult`, `onScanFinished`, `finish`, then `dismiss`. Finally, it should confirm that an out-of-range position only dismisses the menu.

@@ -42,11 +42,7 @@
                     break;
                 }
                 case 3: {
-                    if (result != null) {
-                        activity.handleScanResult(true, result.toString());
-                        HandlerRegistry.getInstance().roomHandler.onScanFinished();
-                        activity.finish();
-                    }
+                    handleScanItem();
                     break;
                 }
             }
@@ -63,19 +59,12 @@
                 case 1:
                     if (page.isMySelf != 0) {
                         activity.forwardToSender();
-                        break;
-                    } else {
-                        if (page.getFrom() == FinalPage.FROM_PRI_ALBUM || page.getFrom() == FinalPage.FROM_PUB_ALBUM) {
-                            activity.saveImage(0);
-                        }
-                        break;
+                    } else if (isAlbumPage()) {
+                        activity.saveImage(0);
                     }
+                    break;
                 case 2: {
-                    if (result != null) {
-                        activity.handleScanResult(true, result.toString());
-                        HandlerRegistry.getInstance().roomHandler.onScanFinished();
-                        activity.finish();
-                    }
+                    handleScanItem();
                     break;
                 }
             }
@@ -83,4 +72,21 @@
 
         activity.menuDialog.dismiss();
     }
+
+    // The scan-result item means the same on every page, whatever its position: the decoded text
+    // goes to handleScanResult, the room handler is told the scan finished and the pager closes.
+    // It does nothing when there is no result.
+    private void handleScanItem() {
+        if (result == null) {
+            return;
+        }
+        activity.handleScanResult(true, result.toString());
+        HandlerRegistry.getInstance().roomHandler.onScanFinished();
+        activity.finish();
+    }
+
+    // Private and public album pages let a viewer save an image they do not own.
+    private boolean isAlbumPage() {
+        return page.getFrom() == FinalPage.FROM_PRI_ALBUM || page.getFrom() == FinalPage.FROM_PUB_ALBUM;
+    }
 }
